maxSegmentWidth is meant to give the width of the widest piece of text that cannot be broken, but it can be wrong in both directions. A wide inline image takes very few characters, so in longer text it loses its place to ordinary words and is never measured, and the result is too small. Trailing whitespace counts towards a segment's length and width, so the result can also be too large. Inline images should always count, and breakable trailing whitespace should never count, so that text consisting only of whitespace gives 0. The measuring cost for long plain text must stay bounded.

maxSegmentWidth walks the line-break positions, keeps at most MAX_SEGMENTS segments, which is 10, and measures only those with Layout.getDesiredWidth. The choice of which segments to keep rests entirely on character count: once the queue is full, a new segment replaces the head only if currentDistance is less than iteratedDistance. This is a reasonable shortcut for words, where more characters usually means more pixels. It breaks down where length and width have nothing to do with each other.

An inline image is the clearest such case. The span probably sits on a single placeholder character, while the drawn width is whatever the image needs. Take a text that starts with such a placeholder and a space, followed by ten copies of "word" separated by single spaces. The image segment has length 2, the first nine words have length 5 each, and together they fill the queue. The last word has length 4, and because 2 is less than 4 it evicts the image. If the image is 200 pixels wide and a word is about 40, the result is roughly the width of a word with its space, and the image is clipped or squeezed by whoever trusts that number.

The second problem is that each segment runs from one break to the next, so it includes the whitespace before the next break. That whitespace can hang past the end of a line, so it is not part of the unbreakable piece. Consider "hi" followed by eight spaces and then "there", with every character 10 pixels wide. The segments have lengths 10 and 5, both are kept, and the first one measures 100 although nothing visible in it is wider than 20. With the whitespace trimmed, the lengths are 2 and 5 and the result is 50, the width of "there". The same trimming improves the ranking, because a short word with a run of spaces no longer pushes out a longer word.

For images I measure the segment as soon as the loop meets it and keep the largest value in widestImage, which then seeds the final fold. The obvious alternative is to raise MAX_SEGMENTS, but that only moves the point at which the image is lost. Giving image segments an artificial length in the queue is no better, because more than ten images would still compete for ten places. Measuring every segment would be exact, but it would give up the bound that the queue exists to provide.

The price is one extra measurement for each segment that holds an image, on top of the ten. I accept that, because the number of such segments is limited by the number of images, not by the length of the text. The comment on MAX_SEGMENTS promises a cap on all measuring, so it has to state this exception. Plain text keeps the old bound. To avoid a span lookup for every segment of styled text without images, I first ask hasSpan once and leave images null when there are none.

Trimming needs care about which characters count as whitespace. Kotlin's isWhitespace on Char also accepts no-break spaces, and those belong to the unbreakable piece by definition. Java's Character.isWhitespace excludes them while still accepting ordinary spaces, tabs and newlines, so I call that one directly. All the characters it accepts fit in a single Char, so stepping back one index at a time is safe. I trim only the end of a segment, because whitespace before a break is what the line can drop.

There is one way in which trimming could lose something that is measured today. If an inline image span covers a space instead of a visible placeholder, stripping that space would strip the image too. I doubt that this happens, but I do not want to depend on it, so trimmedEnd stops at whitespace that an image span covers. The image check itself uses the full range from start to end, so it also finds an image in that position.

A segment of whitespace alone becomes empty after trimming. I do not add it while the queue still has room, and once the queue is full its length of 0 can never beat the head. Text made only of spaces, with no image, therefore gives 0f, where today it gives the width of the spaces. That is a visible difference, but it follows from the meaning of the function. Callers that want the full width of such text probably need a different measurement anyway.

Since the trimmed length now drives both the ordering and the eviction, I want one definition of it. A small private Segment class with start, end and length replaces the pairs and the subtractions repeated in compareSegments and in the loop. The order is unchanged, shortest at the head, and the strict comparison still keeps the earlier segment on ties. One limit remains: among plain words, a short word of wide glyphs can still lose to ten longer words of narrow glyphs, so the result is still an estimate.

Tests should pin down the image case with the placeholder first and ten words after it, and again with more than ten images where the widest comes in the middle. For whitespace, they should compare "hi", eight spaces and "there" with the width of "there" alone, check that a trailing no-break space still counts, and check that blank and empty text both give 0f. A text of more than ten words without images or repeated spaces should still give the width of its longest word, now without the space that follows it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text measurement: hasSpacing reports whether text needs extra spacing handling, and
  * maxSegmentWidth estimates the widest unbreakable piece of text by measuring only the longest
- * line-break segments.
+ * line-break segments and those that hold an inline image.
  */
 @file:JvmName("TextWidths")
 
@@ -40,33 +40,46 @@
     return true
 }
 
+/**
+ * Estimates the width of the widest piece of text that cannot be broken across lines. Whitespace at
+ * the end of a segment does not count, since it can hang past the end of the line; text made only
+ * of such whitespace gives 0f.
+ */
 fun maxSegmentWidth(text: CharSequence, paint: TextPaint): Float {
     val breakIterator = BreakIterator.getLineInstance(paint.textLocale).apply {
         setText(CharSequenceCharacterIterator(text, 0, text.length))
     }
 
     // Keeps the longest line segments; the head is the shortest of them
-    val queue = PriorityQueue<Pair<Int, Int>>(MAX_SEGMENTS) { pair1, pair2 ->
-        compareSegments(pair1, pair2)
-    }
+    val queue = PriorityQueue<Segment>(MAX_SEGMENTS, compareBy<Segment> { it.length })
+
+    // Null without inline images, so that other text needs no span lookup for each segment
+    val images = (text as? Spanned)?.takeIf { it.hasSpan(InlineImageSpan::class.java) }
+    var widestImage = 0f
 
     var start = 0
     // Segments run from each break to the next, so start follows the previous end and the first
     // segment starts at 0.
     var end = breakIterator.next()
     while (end != BreakIterator.DONE) {
-        if (queue.size < MAX_SEGMENTS) {
-            queue.add(start to end)
+        val segment = Segment(start, trimmedEnd(text, images, start, end))
+        if (holdsImage(images, start, end)) {
+            // The character count says nothing about the width of an image, so always measure it
+            widestImage =
+                max(widestImage, Layout.getDesiredWidth(text, segment.start, segment.end, paint))
+        } else if (queue.size < MAX_SEGMENTS) {
+            // A segment of whitespace alone has nothing to measure
+            if (segment.length > 0) {
+                queue.add(segment)
+            }
         } else {
             // if the smallest item on the queue is smaller than the current item being compared, swap them
             queue.peek()?.let { currentSmallest ->
-                val currentDistance = currentSmallest.second - currentSmallest.first
-                val iteratedDistance = end - start // length of the current segment
                 // Strict less-than keeps the earlier segment on ties; lengths here are character
                 // counts, not pixels.
-                if (currentDistance < iteratedDistance) {
+                if (currentSmallest.length < segment.length) {
                     queue.poll()
-                    queue.add(start to end)
+                    queue.add(segment)
                 }
             }
         }
@@ -75,17 +88,38 @@
         end = breakIterator.next()
     }
 
-    // Only the kept segments are measured in pixels; if no segment was queued the result is 0f.
-    return queue.fold(0f) { acc, segment ->
-        max(acc, Layout.getDesiredWidth(text, segment.first, segment.second, paint))
+    // Only the kept segments are measured here; if none was queued the widest image decides, or 0f.
+    return queue.fold(widestImage) { acc, segment ->
+        max(acc, Layout.getDesiredWidth(text, segment.start, segment.end, paint))
     }
 }
 
-private fun compareSegments(seg1: Pair<Int, Int>, seg2: Pair<Int, Int>): Int {
-    return (seg1.second - seg1.first) - (seg2.second - seg2.first)
+private class Segment(val start: Int, val end: Int) {
+    val length: Int
+        get() = end - start
 }
 
 /**
- * Caps how many segments are measured with getDesiredWidth, however long the text.
+ * Returns the end of a segment without its trailing whitespace. Character.isWhitespace is false for
+ * no-break spaces, so they stay, and so does whitespace that is covered by an inline image.
+ */
+private fun trimmedEnd(text: CharSequence, images: Spanned?, start: Int, end: Int): Int {
+    var result = end
+    while (result > start &&
+        Character.isWhitespace(text[result - 1]) &&
+        !holdsImage(images, result - 1, result)
+    ) {
+        result--
+    }
+    return result
+}
+
+private fun holdsImage(images: Spanned?, start: Int, end: Int): Boolean {
+    return images != null && images.getSpans(start, end, InlineImageSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Caps how many segments without an inline image are measured with getDesiredWidth, however long the
+ * text. Segments with an inline image are measured in addition to these.
  */
 private const val MAX_SEGMENTS = 10
